On the connect-account help content, tapping the call-us line does nothing visible when the link cannot be opened, for example on a device with no app for calls. The failure only goes to the log, so the user is left tapping a line that seems dead. A screen that shows this content should be able to supply a text of its own, which appears under the call-us line after a failed tap and goes away once a later tap succeeds. Screens that supply no text must keep working exactly as they do today.

A tap on the call-us line runs onLinkClick with the annotated text and the LinkOpener. When opening throws, the throwable becomes a Result failure, exceptionOrNull_impl hands it back, and the only consequence is an error line in the log. Nothing flows from there back into the composition, so the paragraph looks the same after a failed tap as before it. On a help screen whose main action is to call somebody, that silence is the gap I want to close.

The cause is structural: onLinkClick receives only the text and the opener, so it has nowhere to report an outcome except the logger. HelpContent in turn takes only a modifier, so a host screen cannot say what the user should read in that situation. I need one path for the outcome into something the composition can observe, and one optional input for the wording.

I take the wording from the caller as a nullable String. A fixed text would need a new string resource, which this class cannot supply, and the right advice probably differs between hosts. A String also compares by value, so the composer can tell cheaply whether it has changed, which a mutable CharSequence would not guarantee.

The other obvious design is a callback that reports the failed URL and leaves the display to the host. It is more flexible, but each host would then have to hold its own flag, clear it after a successful retry and find a place for the text. The content already owns the line that was tapped, so it is the natural owner of the explanation under it, and the caller only has to pass words.

Existing callers matter here. The program calls HelpContent with a modifier, a composer and 0, and that call has to keep compiling and behaving as it does. So the three-argument form stays and forwards to a four-argument one with a null message. The forwarding form opens no group itself; the restart group with key 1928633864 is opened once, in the longer form, so the composition gets no second wrapper around the content.

The flags need care. Today an i of 0 with an equal modifier gives 2, and 2 & 11 is 2, so the call may skip. The forwarded call carries 48, which marks the null as a constant; an equal modifier makes that 50, and 50 & 91 is 18, the new skip value, so it may still skip. A changed modifier gives 4 today, and 4 & 11 is 0, so the body runs. Forwarded it gives 52, and 52 & 91 is 16, so the body runs as well.

For a caller that does pass a message with flags 0, both parameters are compared. Equal values give 2 and 16, together 18, and the call may skip. If only the message differs, the flags are 34, and 34 & 91 is 2, so the body runs and the new wording gets through. The force bit is part of 91 too, so a restart that sets it still fails the skip test and runs the body.

The outcome lives in a remembered MutableState of Boolean that starts as false. I create it at the top of the body, ahead of TrackPage and every other child call, so its slot sits next to the ones the parameter comparisons use and does not depend on how slots behave after child groups. Plain remembering is enough: the value describes the last tap in this composition, and starting clean when the screen is built again seems right to me.

Where that state is read matters more than where it is kept. If HelpContent read it directly, each change of outcome would run its whole body again, and that body calls TrackPage. Whether TrackPage would then count another page view still has to be checked, but a failed phone link should not even raise the question. So the message becomes a small private composable with its own restart group, and it alone reads the value. A tap that changes the outcome then recomposes that line only.

HelpContent calls this composable unconditionally and lets it decide whether to draw, which keeps the call sequence the same when a host switches between null and a real text. It tests the message before the state, so with a null message the state is never read and a tap invalidates nothing. The conditional text gets a replaceable group, because it appears and disappears between recompositions. The message flags are the parent's shifted down by three bits: 50 becomes 6, which may skip, and 34 becomes 4, which runs.

In onLinkClick I set the state from exception != null right after the Result is unpacked. One assignment covers both directions: a failure turns the message on, and a success clears one left by an earlier attempt. Take an opener that throws on the first tap and works on the second. Today both taps leave the screen unchanged and the first one logs. Afterwards the first tap logs and shows the text, and the second removes it. A tap that never gets as far as trying to open anything leaves the value alone.

Logging stays as it is, with the same tag, text and throwable, since the message informs the user and the log informs us. For layout, the call-us paragraph already has 20 dp of vertical padding, so the new line needs no space above it. It gets 20 dp below, so that it does not sit tight against the hours line. Without a message or without a failure no text is emitted, and the column has the same children as now.

The restart path has to carry the message as well. HelpContent's restart lambda goes through HelpContentWrapper, and if that kept calling the short form, any recomposition started by the scope itself would silently drop the host's text. So the wrapper takes the message and calls the long form. The new composable gets a wrapper in the same style, which ORs 1 into its flags. The comments on the click, the skip test and onLinkClick also have to describe the new behaviour.

Tests should pin down four things with a fake LinkOpener. With a message and an opener that throws, the text appears after a tap and not before. When the opener then succeeds, the text goes away. With the three-argument form a failing tap shows nothing new and still logs. And a failed tap with a message should not run HelpContent's body again, which a counter around page tracking could confirm. A case where the host changes the message while it is showing would guard the flag arithmetic.

@@ -5,7 +5,8 @@
  * can skip. It then draws and registers a restart lambda, which calls a private wrapper that calls
  * the composable again with 1 OR-ed into its flags. A tap on the call-us line reads the first
  * string annotation of its text and opens it through the LinkOpener taken from a composition
- * local, logging any failure.
+ * local, logging any failure. A caller may also pass a message, which is shown under the call-us
+ * line for as long as the last attempt to open the link is a failed one.
  */
 package app.ui;
 import androidx.compose.ui.text.AnnotatedString;
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.ResultKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper;
@@ -130,16 +133,37 @@
     }
   }
 
+  // Help content without a message for links that fail to open.
   public static final void HelpContent(Modifier modifier, Composer composer, int i) {
+    // 48 marks the null message as a constant, so the composer does not compare it.
+    HelpContent(modifier, null, composer, i | 48);
+  }
+
+  // linkFailureMessage is shown under the call-us line after a tap that could not open the link,
+  // until a later tap succeeds. With null a failure is only logged.
+  public static final void HelpContent(Modifier modifier, String linkFailureMessage,
+                                       Composer composer, int i) {
     Intrinsics.checkNotNullParameter(modifier, "");
     Composer composer2 = composer.startRestartGroup(1928633864);
     // When the caller gives no flags for modifier (i & 14 == 0), the composer's comparison sets 4
-    // for a changed modifier or 2 for an equal one. The skip test on the next line works the same
-    // way as in HelpToolbar.
+    // for a changed modifier or 2 for an equal one. The message has the next three bits, with 32
+    // for changed and 16 for equal.
     int i2 = (i & 14) == 0 ? i | (composer2.changed(modifier) ? 4 : 2) : i;
-    if ((i2 & 11) == 2 && composer2.getSkipping()) {
+    if ((i & 112) == 0) {
+      i2 |= composer2.changed(linkFailureMessage) ? 32 : 16;
+    }
+    // 18 is 2 for the modifier plus 16 for the message: both unchanged and the force bit clear.
+    if ((i2 & 91) == 18 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
+      // Holds whether the last attempt to open the link failed. It is only passed on here, never
+      // read, so a change does not re-run this body.
+      Object remembered = composer2.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+        remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        composer2.updateRememberedValue(remembered);
+      }
+      final MutableState<Boolean> linkFailed = (MutableState<Boolean>) remembered;
       // TrackPage is called only when the body runs, not when the call is skipped.
       PageTrackingKt.TrackPage(AnalyticsHelper.PageName.CIAM_LINK_LEGACY_CREDENTIALS_HELP, composer2, 6);
       float top = DimensionConverter.dp(48);
@@ -196,11 +220,14 @@
       final AnnotatedString link = SpannedTextConverter.annotatedStringResource(ca.teldelor.MobileBanking.R.string
               .login_link_help_callUs, new Object[0], composer2, 64);
       // The whole call-us paragraph is clickable, with 20 dp of vertical padding. A tap passes the
-      // annotated text and the opener to onLinkClick.
+      // annotated text, the opener and the failure state to onLinkClick.
       TextWithUrlsKt.TextWithUrls((CharSequence) link,
               ClickableModifiersKt.clickable$default(Paddings.symmetricPadding((Modifier) Modifier.Companion, 0.0F,
-                      DimensionConverter.dp(20), 1, null), false, null, null, () -> onLinkClick(link, opener), 7, null),
+                      DimensionConverter.dp(20), 1, null), false, null, null,
+                      () -> onLinkClick(link, opener, linkFailed), 7, null),
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
+      // The message flags move down three bits, to the place of the first parameter.
+      LinkFailureMessage(linkFailureMessage, linkFailed, composer2, ((i2 >> 3) & 14) | 48);
       TextWithUrlsKt.TextWithUrls((CharSequence) StringResources.stringResource(ca.teldelor.MobileBanking.R.string
               .login_link_help_hours, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
               null, composer2, 0, 0, 65534);
@@ -215,15 +242,43 @@
     }
     ScopeUpdateScope updateScope = composer2.endRestartGroup();
     if (updateScope != null) {
-      // The restart lambda re-runs HelpContent with the same modifier and flags, through the
-      // wrapper.
-      updateScope.updateScope((composer3, i3) -> HelpContentWrapper(modifier, i, composer3, i3));
-    }
-  }
-
-  // Opens the first string annotation of the text and logs a failure to do so.
+      // The restart lambda re-runs HelpContent with the same modifier, message and flags, through
+      // the wrapper.
+      updateScope.updateScope((composer3, i3) -> HelpContentWrapper(modifier, linkFailureMessage, i, composer3, i3));
+    }
+  }
+
+  // Shows message while linkFailed holds true. This is a composable of its own so that a failed tap
+  // re-runs only this line and not HelpContent, whose body also calls TrackPage.
+  private static final void LinkFailureMessage(String message, MutableState<Boolean> linkFailed,
+                                               Composer composer, int i) {
+    Composer composer2 = composer.startRestartGroup(-1187402653);
+    // HelpContent always passes the same remembered linkFailed, so only message is compared.
+    int i2 = (i & 14) == 0 ? i | (composer2.changed(message) ? 4 : 2) : i;
+    if ((i2 & 11) == 2 && composer2.getSkipping()) {
+      composer2.skipToGroupEnd();
+    } else {
+      // The text comes and goes between recompositions, so the condition has its own group.
+      composer2.startReplaceableGroup(1460287331);
+      // With a null message the state is not read, so a tap recomposes nothing.
+      if (message != null && linkFailed.getValue()) {
+        TextWithUrlsKt.TextWithUrls((CharSequence) message,
+                Paddings.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionConverter.dp(20), 7, null),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
+      }
+      composer2.endReplaceableGroup();
+    }
+    ScopeUpdateScope updateScope = composer2.endRestartGroup();
+    if (updateScope != null) {
+      updateScope.updateScope((composer3, i3) -> LinkFailureMessageWrapper(message, linkFailed, i, composer3, i3));
+    }
+  }
+
+  // Opens the first string annotation of the text, logs a failure to do so and records in
+  // linkFailed whether the attempt failed.
   private static final Unit onLinkClick(final AnnotatedString text,
-                                        final LinkOpener linkOpener) {
+                                        final LinkOpener linkOpener,
+                                        final MutableState<Boolean> linkFailed) {
     Intrinsics.checkNotNullParameter(text, "");
     Intrinsics.checkNotNullParameter(linkOpener, "");
     // Annotations are searched over the whole text, from 0 to its length, and only the first one
@@ -246,6 +301,8 @@
           result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
         Throwable exception = Result.exceptionOrNull_impl(result);
+        // A success also clears the message left by an earlier failed tap.
+        linkFailed.setValue(exception != null);
         if (exception != null) {
           AppLogger.delegate.getLogger().error("ConnectAccountHelpContent", "failed to follow clickable link", exception);
         }
@@ -283,9 +340,16 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit HelpContentWrapper(Modifier modifier, int i, Composer composer, int i2) {
+  private static final Unit LinkFailureMessageWrapper(String message, MutableState<Boolean> linkFailed, int i,
+                                                      Composer composer, int i2) {
+    LinkFailureMessage(message, linkFailed, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    return Unit.INSTANCE;
+  }
+
+  private static final Unit HelpContentWrapper(Modifier modifier, String linkFailureMessage, int i,
+                                               Composer composer, int i2) {
     Intrinsics.checkNotNullParameter(modifier, "");
-    HelpContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    HelpContent(modifier, linkFailureMessage, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     return Unit.INSTANCE;
   }
 }
